Setting the icon of a button with setStartDrawable always shows the drawable in its own colors. An ImageView can already be tinted from a color resource through setColorTint, but a button icon cannot, so a screen that needs the same icon in another color must ship a second drawable or set up the tint itself. Please let setStartDrawable take an optional color resource for the icon, with the same look as setColorTint on every Android version. Existing Kotlin and Java calls must behave as before, and coloring one button's icon must not recolor the same drawable elsewhere.

Today setStartDrawable has one parameter, id, and passes it straight to setCompoundDrawablesWithIntrinsicBounds(id, 0, 0, 0). The button loads the resource itself, so the helper never holds a Drawable that it could color. Next to it, setColorTint already does the coloring for an ImageView: it builds a BlendModeColorFilter from API 29 on and a PorterDuffColorFilter below that, both with SRC_IN. The need is to bring those two together without changing what either does now.

I add a second parameter, tintRes, with a default of 0. Zero already means "no resource" for id, so it is the natural way to say "no tint" here as well. If either id or tintRes is 0, the function makes exactly the call it makes today. That covers every existing call, and it also covers a tint given without an icon: there is nothing to color, and asking the context for drawable 0 would throw instead of clearing the icons.

When both are set, I load the drawable through context.getDrawable, put the filter on it and hand it to the overload of setCompoundDrawablesWithIntrinsicBounds that takes Drawable objects. The other three positions get null, which clears them just as the zeros do. The icon therefore stays on the left, and the rule that the remaining drawables are removed holds in both branches.

The choice between the two filter classes should exist only once, or the button and the image could drift apart. I move it into a private Context extension, getTintFilter, that returns a ColorFilter, and setColorTint becomes a single assignment from it. The version check, the color lookup and the SRC_IN mode are the same as before, so an ImageView gets the same filter. The return type needs an import of ColorFilter, and the file header should no longer call the functions independent, because two of them now share this helper.

The obvious alternative is compoundDrawableTintList on the button. I decide against it because that tint belongs to the button and not to the icon: it would stay in place and also color the next icon set without a tint, unless the plain path cleared it. Clearing it there could wipe a tint that a layout has set, which would change existing behavior. A filter on the drawable goes away together with the drawable.

Sharing is the trap in this approach. Drawables loaded from one resource can share their constant state, so a filter set on one of them may appear wherever else that resource is used. Calling mutate() before setting the filter gives this icon its own state. setColorTint needs no such step of its own, since it sets the filter on the ImageView and not on a drawable.

As an example, take an icon with an opaque black pixel, 0xFF000000, and a half-transparent one, 0x80000000, and a color resource that resolves to 0xFF336699. Today setStartDrawable(id) shows both pixels black, and there is no argument to ask for anything else. With the color passed as tintRes, the first pixel becomes 0xFF336699 and the second takes the same color while its alpha stays 0x80. Calling setStartDrawable(id) still shows black, and setStartDrawable() still removes all four drawables. One limit remains: getColor returns a single color, so a color state list contributes only its default color and the icon does not change when the button is disabled.

Kotlin source calls compile unchanged, but a second parameter alone would remove the compiled form that takes only the button and id, which Java callers would use. @JvmOverloads keeps that form. Tests should pin down that a call with only id leaves the left drawable without a color filter, that a call with both sets one and leaves the other three positions null, and that a tint with id 0 clears everything without throwing. One more should tint a button, load the same resource again and check that the fresh drawable has no filter.

@@ -1,14 +1,15 @@
 /*
  * Small Android helpers: a background DNS lookup that reports through a callback, color-to-hex
  * conversion, domain and coordinate checks, and view tinting and drawable setup. AndroidUtils adds
- * an always-on VPN check and X25519 key generation. The functions are independent and keep no
- * shared state.
+ * an always-on VPN check and X25519 key generation. Image and button icon tinting share one color
+ * filter helper; otherwise the functions are independent, and none of them keeps shared state.
  */
 package com.lorrovia.sdk.android.common
 
 import android.content.Context
 import android.graphics.BlendMode
 import android.graphics.BlendModeColorFilter
+import android.graphics.ColorFilter
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
 import android.os.Build
@@ -66,6 +67,15 @@
 fun Context.getStringHtmlColorNoAlpha(@ColorRes res: Int): String =
     getColor(res).toStringHtmlColorNoAlpha()
 
+// SRC_IN keeps the drawable's alpha and replaces its colors. BlendModeColorFilter exists only
+// from API 29 (Q), so older devices use the PorterDuff equivalent.
+private fun Context.getTintFilter(@ColorRes colorRes: Int): ColorFilter =
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+        BlendModeColorFilter(getColor(colorRes), BlendMode.SRC_IN)
+    } else {
+        PorterDuffColorFilter(getColor(colorRes), PorterDuff.Mode.SRC_IN)
+    }
+
 fun isValidDomain(domain: String): Boolean {
 
     val labelRegex = "^(?!-)[A-Za-z0-9-_]{1,63}(?<!-)$"
@@ -95,21 +105,25 @@
     latitude?.toInt() in -90..90 && longitude?.toInt() in -180..180
 
 fun ImageView.setColorTint(@ColorRes colorRes: Int) {
-    // SRC_IN keeps the drawable's alpha and replaces its colors. BlendModeColorFilter exists only
-    // from API 29 (Q), so older devices use the PorterDuff equivalent.
-    colorFilter = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-        BlendModeColorFilter(context.getColor(colorRes), BlendMode.SRC_IN)
-    } else {
-        PorterDuffColorFilter(context.getColor(colorRes), PorterDuff.Mode.SRC_IN)
-    }
+    colorFilter = context.getTintFilter(colorRes)
 }
 
 /**
  * id becomes the left drawable and the other three are cleared, so the default 0 removes all
- * compound drawables.
+ * compound drawables. A nonzero tintRes colors the drawable as setColorTint does for an image; the
+ * default 0 keeps the drawable's own colors. tintRes is ignored when id is 0.
  */
-fun Button.setStartDrawable(@DrawableRes id: Int = 0) =
-    setCompoundDrawablesWithIntrinsicBounds(id, 0, 0, 0)
+@JvmOverloads
+fun Button.setStartDrawable(@DrawableRes id: Int = 0, @ColorRes tintRes: Int = 0) {
+    if (id == 0 || tintRes == 0) {
+        setCompoundDrawablesWithIntrinsicBounds(id, 0, 0, 0)
+        return
+    }
+    // Drawables of one resource can share their state, so mutate keeps the tint on this icon only
+    val icon = context.getDrawable(id)?.mutate()
+    icon?.colorFilter = context.getTintFilter(tintRes)
+    setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null)
+}
 
 object AndroidUtils {
 
